Ending a group–customer link requires the record id, even though linking works without one when -1 is passed. A screen that knows only the group and customer must first look the id up. Ending a link should accept the same -1 "no id" convention that linking does.

Today postUpdateCompany and postDeleteCompany build almost the same body for the same postUpdateCompany endpoint. The update method leaves the id key out when it receives -1, so the server sees only groupId and customerId. The delete method always puts id and has no such check. A caller that passes -1 there sends an id of -1 next to delStatus 1, which can never match a record. Linking can therefore start from just a group and a customer, but ending a link cannot. The two bodies are also kept in sync by hand.

I want one private builder that both methods use. It holds the -1 check, groupId and customerId. The delete method then puts delStatus 1 on top of what the builder returns. This keeps linking and unlinking identical except for the flag, which matches the file header's description. A separate delete overload without an id would also work, but it would repeat the key list a third time and add a new name, whereas -1 is already the convention callers use for update. The builder uses a plain HashMap rather than the anonymous double-brace subclass. The wire content is the same and one extra class is avoided.

Existing callers are unaffected. The "my company" screens pass a real id from getAccountCoachGroup().getId(), and that id is still sent. Today postDeleteCompany(-1, 5, 9) sends id -1, delStatus 1, groupId 5 and customerId 9. Afterwards it sends only delStatus 1, groupId 5 and customerId 9. postUpdateCompany(-1, 5, 9) sends groupId 5 and customerId 9 both before and after. postDeleteCompany(12, 5, 9) sends id 12, delStatus 1, groupId 5 and customerId 9 both before and after. Whether the server resolves a delStatus request by the group–customer pair alone probably mirrors how it creates links, but that still has to be checked against the endpoint.

A test should capture the map passed to postUpdateCompany for both methods. For -1 it should assert there is no id key, and for other values that the id is present. It should also assert that delStatus appears only for the delete call. The comment on the delete method, which says id is always sent, has to be rewritten.

@@ -34,13 +34,7 @@
     ) {
         // An id of -1 leaves the id key out entirely, so the server receives only groupId and
         // customerId. Any other value is sent as the record id.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            if(id != -1) {
-                put("id", id);
-            }
-            put("groupId", groupId);
-            put("customerId", customerId);
-        }};
+        Map<String, Object> param = buildCompanyParam(id, groupId, customerId);
         http(listener, HttpUpdateCompanyBean.class, HttpUtil.request().postUpdateCompany(param));
     }
 
@@ -51,15 +45,22 @@
         long customerId,
         OnResponseListenerBase listener
     ) {
-        // Ends the link through the update endpoint by adding delStatus 1. Here id is always sent,
-        // with no -1 check.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("id", id);
-            put("delStatus", 1);
-            put("groupId", groupId);
-            put("customerId", customerId);
-        }};
+        // Ends the link through the update endpoint by adding delStatus 1. As with linking, an id
+        // of -1 leaves the id key out so the link is identified by groupId and customerId only.
+        Map<String, Object> param = buildCompanyParam(id, groupId, customerId);
+        param.put("delStatus", 1);
         http(listener, HttpUpdateCompanyBean.class, HttpUtil.request().postUpdateCompany(param));
+    }
+
+    //关联公司参数
+    private Map<String, Object> buildCompanyParam(long id, long groupId, long customerId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        if(id != -1) {
+            param.put("id", id);
+        }
+        param.put("groupId", groupId);
+        param.put("customerId", customerId);
+        return param;
     }
 
     //查询已关联的用户
